Loading accounts, feedback or time slots from the server can leave a table half replaced. The three load methods delete the old rows on the first record and then insert each record on a fresh connection. A malformed record later in the input, or any failure partway through, leaves only the rows stored before it. A failed insert is also skipped silently. Each load should be all or nothing: either the whole new set is stored, or the table keeps exactly its previous contents and the method returns false. The dashboards and reports read from these tables, so a half-finished load gives them partial data.

Today each of addAllUserDetails, addAllFeedbackDetails and addAllTimeSlotDetails walks the input with two StringTokenizers and does its database work inside the inner loop. On the first record, flagged by row==0, it calls isSingleRecord with a count query. If that reports rows, it opens a handle, executes "delete from" the table and closes the handle. Then, for that record and every later one, it opens another handle, inserts a single ContentValues with db.insert, and closes it again. The parsing and the writing are interleaved, and nothing groups the writes.

The cause of the problem is that ordering. The account comment already admits it: any exception is logged and returns false, and rows already inserted stay. Take an account input of "9999}India}Goa}North}2016-03-05 10:00:00}1.2}-}Ram}4>8888}India}Goa". The first record has nine tokens, so the old rows are deleted and _id 1 is inserted. The second record has three tokens, so the fourth nextElement throws NoSuchElementException. The method returns false, and the account table now holds just that one row. Every dashboard count and report built from it is wrong until the next successful load. The same happens for time slots with "6-9}12\n9-12". The old slots are deleted, one row goes in, and the second line throws on its missing count.

There is a quieter version of the same gap. db.insert reports failure by returning -1 rather than throwing, and the return value is ignored. If a row breaks a constraint in the shipped schema, the load carries on, reports true, and the table is short by that row with no sign of it.

What I want is a replace that is atomic per table. I will split each method into two phases. The first phase parses the whole input into an ArrayList of ContentValues, building exactly the same values as today: the same columns, the same num-based _id running across all records, and the same field order. The second phase hands that list to one private helper, replaceAllRows. The helper takes a single writable handle, begins a transaction, deletes every row of the table, inserts each prepared row, marks the transaction successful, and in a finally block ends the transaction and closes the handle. Because all parsing happens before the helper is called, a malformed record now throws while the table is still untouched. Because the delete and the inserts share one transaction, a failure during the writes rolls the delete back too.

I use insertOrThrow instead of insert inside the helper. With plain insert, a rejected row would quietly drop out of a transaction that still commits, which defeats the purpose. insertOrThrow raises an SQLException instead. The helper lets that exception propagate after the rollback, and the callers' existing catch blocks log it and return false. The account and time-slot loads catch Exception and the feedback load catches Throwable, and both cover it. This is a difference a caller can notice: a load that used to return true with a missing row now returns false and keeps the previous data. That is the behaviour the task asks for.

Inside the transaction I drop the isSingleRecord check and always execute the delete. Deleting from an empty table does no harm, so the check saved nothing. More importantly, isSingleRecord calls getWritableDatabase and then db.close() on what is probably the same cached instance the helper holds. Calling it in the middle of an open transaction would likely close the connection under it. Keeping every statement on the one handle avoids that entirely.

I considered a smaller change: keep the per-row loop and wrap it in beginTransaction and endTransaction. But the loop opens and closes a handle for every record, and the delete path goes through isSingleRecord, which closes its own handle. A transaction cannot survive those closes, so the loop would have to be restructured anyway. Once it is, separating parsing from writing is the clearer shape. Putting the transaction code in one helper shared by all three tables also keeps them from drifting apart. The three methods differ only in how they parse and which columns they fill, so that is all each method keeps.

Empty input must behave as it does now. Today, if values yields no records, the row==0 branch never runs, nothing is deleted or inserted, and the method returns true. The account load still calls backupDatabase in that case. In the new shape, an empty input produces an empty list. Each method calls replaceAllRows only when rows.size() is above zero, then goes on exactly as before: result=true, and for accounts backupDatabase first. So an empty or delimiter-only response still leaves the table alone and still reports success.

The backup stays where it is relative to the writes. It now runs after the transaction has committed, so an IOException from it still makes addAllUserDetails return false even though the new rows are saved, as the existing comment says. I will reword that comment to refer to the commit instead of "every insert". The account Javadoc will change its last sentence: a failure now leaves the previous account rows as they were, not a partial set. The comment on the tokenizer will say that the NoSuchElementException is caught before any row is deleted. The comment about row being 0 describes the removed flag, so it goes. The point it made about empty input moves next to the size check. The _id comment about num counting across all records stays true and stays.

The feedback and time-slot methods get the same treatment. At the start of each parse I create the rows list, remove the row variable, and note briefly that the load follows the account pattern. Inside the inner loop, the block that deleted and opened a handle becomes just the construction of cv. The insert and close become rows.add(cv). After the outer loop comes the guarded call to replaceAllRows with FEEDBACK_TABLE or TIME_SLOT_TABLE. The feedback Javadoc still holds, since it says the load catches Throwable and writes no backup, so I leave it.

Parsing stays exactly as lenient or as strict as before. StringTokenizer still skips empty fields, and a record with eighteen tokens still yields two rows, because the inner while loop is unchanged. Only the moment at which those outcomes touch the database moves. A null values still throws from the StringTokenizer constructor and returns false, as now. The only change there is that nothing was going to be written anyway.

There is a memory cost: the whole load sits in a list of ContentValues before anything is written. These tables hold app users, feedback and a handful of time slots, fetched as one string that is already fully in memory. Holding a second copy as ContentValues is probably well within bounds. The transaction is also likely faster than the old pattern of a handle open and close per row, though that is a side effect, not the goal.

A test should pin down both halves of the contract. First, load a valid two-record account string and confirm the method returns true, the table has two rows with _id 1 and 2, and the backup file exists. Then load the malformed string from above. It should return false, and a count query should still show the two earlier rows with their original names, not the single row from the new input. The time-slot case deserves the same pair, using "6-9}12\n9-12" after a good load. An empty string after a good load should return true and leave the row count unchanged, which guards the size check. That test should run after createDataBase, as the existing data-layer test already does, so the tables are present.

@@ -317,10 +317,40 @@
 	}
 
 	/**
+	 * Replaces every row of table with rows, using one handle and one transaction: the old rows
+	 * are deleted and the new ones inserted together, so either the whole set is stored or the
+	 * table keeps exactly what it held before. A failed insert throws instead of being skipped,
+	 * and every failure is rethrown to the caller after the rollback.
+	 */
+	private void replaceAllRows(String table, ArrayList<ContentValues> rows)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// Deleting from an empty table is harmless, so no separate count query is needed;
+			// that query would also close this handle in the middle of the transaction.
+			db.execSQL("delete from "+table);
+			for(ContentValues cv : rows)
+			{
+				db.insertOrThrow(table, null, cv);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Replaces every account row with the records in values: records are separated by '>', and
 	 * each has nine '}'-separated fields in this order: mobile, country, state, district,
 	 * date-time, version, update date-time, name, rating. On success the file is backed up. Any
-	 * exception is logged and returns false; rows already inserted stay.
+	 * exception is logged and returns false. The whole input is parsed before the table is
+	 * touched and the table is replaced in one transaction, so a failure leaves the previous
+	 * account rows as they were.
 	 */
 	public boolean addAllUserDetails(String values)
 	{
@@ -330,9 +360,11 @@
 
 			// StringTokenizer skips empty tokens, so an empty field between two '}' shifts the
 			// following fields. A record with fewer than nine tokens throws
-			// NoSuchElementException, which is caught below.
+			// NoSuchElementException, which is caught below before any row is deleted.
+			// Every record is turned into a row first; the table is only written once the whole
+			// input has been read.
+			ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
 			StringTokenizer st=new StringTokenizer(values, ">");
-			int row=0;
 			int num=0;
 			while(st.hasMoreElements())
 			{
@@ -353,24 +385,6 @@
 
 					num=num+1;
 
-					// row is 0 only for the first record of the whole call, so the old rows are
-					// deleted once. If values is empty, nothing is deleted or inserted and the
-					// method still returns true.
-					if(row==0)
-					{
-
-						if(isSingleRecord("SELECT count(*) as count FROM "+ACCOUNT_CREATE_TABLE))
-						{
-							SQLiteDatabase db1 = this.getWritableDatabase();
-							String delete="delete from "+ACCOUNT_CREATE_TABLE;
-							db1.execSQL(delete);
-							db1.close();
-						}
-					}
-
-
-
-					SQLiteDatabase db = this.getWritableDatabase();
 					ContentValues cv=new ContentValues();
 					// num counts across all records, so three records get _id 1, 2 and 3 whatever
 					// ids the table held before.
@@ -385,15 +399,18 @@
 					cv.put(UPDATE_DATE_TIME,updateDateTime);
 					cv.put(RATING,rating);
 
-					db.insert(ACCOUNT_CREATE_TABLE, null,cv);
-					db.close();
-
-					row++;
+					rows.add(cv);
 				}
 
 			}
-			// Runs only after every insert; an IOException here makes the method return false even
-			// though the new rows are already saved.
+			// An empty input parses to no rows, so nothing is deleted or inserted and the method
+			// still returns true.
+			if(rows.size()>0)
+			{
+				replaceAllRows(ACCOUNT_CREATE_TABLE, rows);
+			}
+			// Runs only after the transaction has committed; an IOException here makes the method
+			// return false even though the new rows are already saved.
 			backupDatabase();
 			result=true;
 		}
@@ -415,8 +432,10 @@
 		try
 		{
 
+			// As for accounts, the whole input is parsed first and the table is replaced in one
+			// transaction, so a malformed record or a failed insert keeps the old feedback rows.
+			ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
 			StringTokenizer st=new StringTokenizer(values, ">");
-			int row=0;
 			int num=0;
 			while(st.hasMoreElements())
 			{
@@ -434,21 +453,6 @@
 
 					num=num+1;
 
-					if(row==0)
-					{
-
-						if(isSingleRecord("SELECT count(*) as count FROM "+FEEDBACK_TABLE))
-						{
-							SQLiteDatabase db1 = this.getWritableDatabase();
-							String delete="delete from "+FEEDBACK_TABLE;
-							db1.execSQL(delete);
-							db1.close();
-						}
-					}
-
-
-
-					SQLiteDatabase db = this.getWritableDatabase();
 					ContentValues cv=new ContentValues();
 					cv.put(_ID,num);
 					cv.put(RATING,rating);
@@ -458,12 +462,14 @@
 					cv.put(FEEDBACK_ABOUT,feedbackAbout);
 					cv.put(NAME,name);
 
-					db.insert(FEEDBACK_TABLE, null,cv);
-					db.close();
-
-					row++;
+					rows.add(cv);
 				}
 
+			}
+			// An empty input leaves the table untouched and still returns true.
+			if(rows.size()>0)
+			{
+				replaceAllRows(FEEDBACK_TABLE, rows);
 			}
 			result=true;
 		}
@@ -485,8 +491,10 @@
 		try
 		{
 
+			// As for accounts, the whole input is parsed first and the table is replaced in one
+			// transaction, so a line without its count keeps the old time slots.
+			ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
 			StringTokenizer st=new StringTokenizer(values, "\n");
-			int row=0;
 			int num=0;
 			while(st.hasMoreElements())
 			{
@@ -499,32 +507,19 @@
 
 					num=num+1;
 
-					if(row==0)
-					{
-
-						if(isSingleRecord("SELECT count(*) as count FROM "+TIME_SLOT_TABLE))
-						{
-							SQLiteDatabase db1 = this.getWritableDatabase();
-							String delete="delete from "+TIME_SLOT_TABLE;
-							db1.execSQL(delete);
-							db1.close();
-						}
-					}
-
-
-
-					SQLiteDatabase db = this.getWritableDatabase();
 					ContentValues cv=new ContentValues();
 					cv.put(_ID,num);
 					cv.put(TIME_SLOT,time_slot);
 					cv.put(COUNT,count);
 
-					db.insert(TIME_SLOT_TABLE, null,cv);
-					db.close();
-
-					row++;
+					rows.add(cv);
 				}
 
+			}
+			// An empty input leaves the table untouched and still returns true.
+			if(rows.size()>0)
+			{
+				replaceAllRows(TIME_SLOT_TABLE, rows);
 			}
 			result=true;
 		}
